Every read that misses the block cache fills it with the whole block, however small the read. A one-off scan or a read of a few bytes from a large, rarely used block therefore encodes and stores that whole block. This can push hot blocks out of the cache. There is no way to turn this off.

Callers need a way to read without filling the cache. It should be settable as a default for the whole block IO instance and per read. With filling off, blocks that are already cached must still be served from the cache, and a miss must be read directly from the backend. The existing construction and read calls must behave exactly as they do today.

Today readAt validates its arguments and works out the namespace chunk size and checksum type. It then looks up the block's cache entry by the id from blockMetaStore. On a miss it calls cacheBlock with Range.of(0, key.numBytes()) and blocking set to !asyncCache, then looks the entry up again. Only if that second lookup still misses does it fall back to rawBlockIO.readAt for the requested range. A miss therefore always starts a fill, and cacheBlock ignores the range except for its zero-length check, so the fill always covers the whole block. Nothing lets a caller say that this read should not change what is cached.

The effect is easy to see with an example. Take an uncached block of 100 bytes and a read at offset 10 with length 20. Under the present lines, cacheBlock runs for Range.of(0, 100). It builds a BlockEncoder for the whole block, registers the listener that puts the BlockMeta into blockMetaCache, and hands the block to blockCache.cacheBlock. The second accessBlock then either finds the entry, and a BlockPacketReader is built over Range.of(10, 20), or it misses and the read falls back to rawBlockIO.readAt(key, 10, 20). Either way the cache has been asked to hold all 100 bytes for a 20-byte read. For a scan that touches every block once, that is a fill per block. Each fill can evict something that other readers still want, and it also fills blockMetaCache, which is bounded by MAX_BLOCK_META_CACHE_SIZE.

What I want is an opt-out with two levels. The first is an instance-wide default that says whether reads fill the cache on a miss. The second is a per-call choice for callers that know a particular read is a scan. When filling is off, a hit must still be served from the cache, because the data is already encoded and reading it costs nothing extra. Only the miss path changes: it goes straight to rawBlockIO.readAt with the caller's offset and length, and leaves blockCache and blockMetaCache alone. Blocks can still be put in the cache on purpose through cacheBlock, which I leave untouched.

For the instance default I add a constructor that takes a boolean cacheOnRead. The existing two-argument constructor delegates to it with true. BlockIOFactory builds the object with new CacheBlockIO(bfsPool, conf), so it keeps compiling and keeps today's behaviour without any change on its side. The value goes into a final field next to the others, set right after bfsPool in the new constructor body. Everything else the constructor does stays as it is: reading the conf keys, building the Caffeine cache and initializing the meta store.

I considered making this a configuration key read from conf, as asyncCache is. That would need a new entry in ConfKeys, which lives elsewhere, and it would make the choice global to a deployment. The constructor parameter keeps this change inside the class. A factory or configuration hook can still feed it later. I also considered reusing asyncCache, but it is a different knob: a non-blocking fill still fills the cache, it just may not be ready for the re-check. Reusing the range argument of cacheBlock is also out. That method deliberately caches the whole block for any non-empty range, and changing that would affect every caller of cacheBlock, not just reads.

For the per-call choice I add a four-argument readAt that takes a fillCache flag. It holds what is now the body of readAt. The BlockIO override becomes a one-line delegation that passes the instance default. This keeps a single copy of the argument checks, the namespace lookups and the BlockPacketReader construction. Callers that go through the BlockIO interface see no difference, and callers holding a CacheBlockIO can ask for a non-filling read explicitly. The new method declares DataException like the existing one, and rawBlockIO.readAt is already called from the same place with the same arguments, so the bypass adds no new exception paths.

The branch itself goes inside the first blockEntry == null check, before the comment about caching the whole block. If fillCache is false, it logs at debug level, in the same style as the existing fallback message, and returns rawBlockIO.readAt(key, offset, length). If fillCache is true, the existing code runs unchanged: the cacheBlock call with !asyncCache, the second accessBlock and the existing fallback. On the bypass path blockEntry is null, so there is no entry to release and nothing is handed on. That matches what the existing fallback does after a failed second lookup.

The argument checks still run before the bypass, and that matters. An invalid read such as offset 90 with length 20 on a 100-byte block still fails the second DataUtils.checkArgument whether filling is on or off. Turning filling off must not widen what readAt accepts. The namespace conf lookup also still happens before the branch. It is slightly wasted on the bypass path, but moving it would change the order of side effects on bfsPool for the filling path too, and that is not the point here.

Running the earlier example through the new lines: an uncached 100-byte block, a read at offset 10 with length 20, and fillCache false. accessBlock returns null, the new branch returns rawBlockIO.readAt(key, 10, 20), cacheBlock is never called, no encoder is built and blockMetaCache gains no entry. A later cachedRanges(key) therefore still returns an empty list. With the same block already cached, accessBlock returns an entry and the read is served by a BlockPacketReader over Range.of(10, 20), exactly as today. With fillCache true, every step is identical to the present code.

A zero-length read is worth a thought. Today a zero-length read of an uncached block still fills the cache, because readAt passes the full block range to cacheBlock, not the read range. I leave that as it is when filling is on. With filling off, such a read simply goes to rawBlockIO. I am not adding special handling for it, since the task is the opt-out and not a change to what counts as worth caching.

I also add a small public accessor that reports the instance default. Code that wraps or reports on the block IO can then tell whether plain readAt calls fill the cache, without tracking the constructor argument separately. The field and the accessor share a name, which Java allows and which reads naturally at the call site.

A few comments have to follow the behaviour. The class header says readAt triggers cacheBlock on a miss. That is no longer unconditionally true, so I rewrite that sentence to mention that filling on read can be turned off per instance or per call, in which case the miss is read directly. The other comments in readAt stay accurate. The one about a non-null entry not being released here still holds, since the bypass only happens when the entry is null. The asyncCache javadoc still describes the filling path correctly. The new field, constructor and method each get a short javadoc saying what the flag controls and that hits are unaffected.

Tests should pin down three things. First, an instance built with the two-argument constructor still fills the cache on a read miss: cachedRanges returns the full block range after the read, assuming a blocking fill. Second, an instance built with cacheOnRead false, or a call with fillCache false, returns correct bytes for a miss while cachedRanges stays empty afterwards. Third, with filling off, a block put in place first by cacheBlock is still read through the cache. A further case should confirm that the argument checks still throw with filling off, for example offset 90 and length 20 on a 100-byte block.

@@ -3,7 +3,9 @@
  * a miss and reading the block directly, without the cache, when it still cannot be reached. The
  * meta store turns each block key into a numeric id. That id keys the block cache, the per-block
  * lock and the in-memory metadata that the encoder produces while caching. readAt triggers
- * cacheBlock on a miss, then gives the cache entry and the metadata cache to a BlockPacketReader.
+ * cacheBlock on a miss, unless filling the cache on read is turned off for the instance or for the
+ * call, in which case the miss is read directly. A cache entry is given, together with the
+ * metadata cache, to a BlockPacketReader.
  * cacheBlock fills a block under that block's write lock, and writes are rejected.
  */
 package io.proton.core.data.io;
@@ -74,8 +76,25 @@
 
     private final BlockMetaStore blockMetaStore;
 
+    /**
+     * Default for readAt(key, offset, length): when true a read miss fills the block cache, when
+     * false a miss is read through RawBlockIO and the cache is left untouched. Cached blocks are
+     * served from the cache either way, and cacheBlock always fills.
+     */
+    private final boolean cacheOnRead;
+
     public CacheBlockIO(BackendFSPool bfsPool, Conf conf) {
+        this(bfsPool, conf, true);
+    }
+
+    /**
+     * Creates a block IO whose plain reads fill the block cache on a miss only if cacheOnRead is
+     * true. With cacheOnRead false, blocks enter the cache only through cacheBlock, which suits
+     * workloads such as scans that should not evict blocks other readers rely on.
+     */
+    public CacheBlockIO(BackendFSPool bfsPool, Conf conf, boolean cacheOnRead) {
         this.bfsPool = bfsPool;
+        this.cacheOnRead = cacheOnRead;
         this.chunksInPacket = conf.get(ConfKeys.DATA_SERVER_CHUNKS_IN_PACKET);
         this.blockIdLocks = new SimpleIdLocks<>();
         this.blockCache = BlockCacheFactory.create(conf);
@@ -93,6 +112,17 @@
 
     @Override
     public PacketReader readAt(BlockKey key, long offset, long length) throws DataException {
+        return readAt(key, offset, length, cacheOnRead);
+    }
+
+    /**
+     * Reads like readAt(key, offset, length), but lets the caller decide whether a miss fills the
+     * block cache. With fillCache false a cached block is still read from the cache, while a miss
+     * reads just the requested range through RawBlockIO and leaves the block cache and the
+     * metadata cache as they are.
+     */
+    public PacketReader readAt(BlockKey key, long offset, long length, boolean fillCache)
+            throws DataException {
         // Together the two checks require 0 <= offset and offset + length <= numBytes; for a
         // 100-byte block, offset 90 with length 20 passes the first check but fails the second.
         DataUtils.checkArgument(length >= 0 && length <= key.numBytes(),
@@ -114,6 +144,13 @@
         // method, unlike in cacheBlock.
         CacheEntry blockEntry = blockCache.accessBlock(blockId);
         if (blockEntry == null) {
+            if (!fillCache) {
+                LOG.debug("Block {} is not in block cache and cache fill is disabled, "
+                    + "reading it through RawBlockIO.", key);
+                // Nothing is cached and no metadata is produced for this block.
+                return rawBlockIO.readAt(key, offset, length);
+            }
+
             // The whole block is cached, whatever part of it is being read.
             cacheBlock(key, Range.of(0, key.numBytes()), !asyncCache);
 
@@ -140,6 +177,13 @@
     @Override
     public CacheStat cacheStat() {
         return blockCache.cacheStat();
+    }
+
+    /**
+     * Returns whether readAt(key, offset, length) fills the block cache on a miss.
+     */
+    public boolean cacheOnRead() {
+        return cacheOnRead;
     }
 
     @Override
